The partner list on the sign-up screen always shows every partner it has been given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by typed text. A partner should appear when every typed word occurs in their surname or name, in any order and ignoring case, and blank text should bring the full list back. Partners added or removed while the list is narrowed must still be added to or removed from the full list, and the narrowing should stay in force. Screens that never narrow the list should behave as they do today.

The adapter currently has one source for its rows. getItemCount returns list.size and onBindViewHolder binds list[position], so whatever is in list is what the user scrolls through. The only ways to change the rows from inside the adapter are addPartners, which appends, and updatePartner, which removes one element. A screen that wanted to narrow the rows would have to take partners out of the backing list and remember them somewhere else in order to put them back.

I therefore want to separate the partners the adapter holds from the partners it shows. list stays the full set, and a second reference, shownPartners, is what getItemCount and onBindViewHolder read. With no filter, shownPartners is the very same object as list rather than a copy. That matters because list is an ArrayList handed in by the caller, and a caller may well change it directly and then call notifyDataSetChanged. With a copy, such a screen would stop seeing its own changes even though it never asked for filtering.

The alternative is to have filterPartners remove non-matching elements from list itself. I reject that because the array belongs to the caller too, and clearing the text could not restore anything without a second full copy. Android's Filterable interface is another option, but it brings a background filtering step and a results object for what is a short in-memory pass over names. A plain function that takes the typed text is enough here.

For matching, I split the query on whitespace and drop empty pieces, then require every remaining word to occur in the surname and name joined by a space. Splitting matters because people type a full name in either order, and one substring check would accept only one of them. I build the joined text with listOfNotNull, since these lines do not settle whether surname and name can be null, and a missing part should not become the searchable text "null". The comparison ignores case.

Take a list holding surname Green with name Anna, surname Brown with name Oleg, and surname Greenberg with name Max. Today getItemCount returns 3 and there is no way to ask for less. After filterPartners("green") it returns 2, with Green at position 0 and Greenberg at position 1, because list.filter keeps the order. After filterPartners("anna GREEN") it returns 1, the Green row. A query of three spaces leaves no words, so shownPartners points back at list and the count is 3 again.

Both mutators have to respect the filter. If they only called notifyDataSetChanged, as they do now, a removed partner would stay on screen while a filter is set, because the filtered list is a separate object. So addPartners and updatePartner both go through refreshRows, which rebuilds shownPartners and then notifies. With "green" active, updatePartner on the Green partner leaves 2 elements in list and 1 row, Greenberg; clearing the text then shows Brown and Greenberg. A partner added while it does not match is kept in list and appears once the text is cleared.

One limit remains. If a caller changes its own array directly while a filter is active and calls only notifyDataSetChanged, the filtered rows do not pick that up until the next call to filterPartners, addPartners or updatePartner. The count and the bound items still come from the same shownPartners object, so they cannot disagree with each other. I accept this, because going through the adapter's own functions is the supported route.

Tests should pin down that the unfiltered count follows the passed array, that word order and case make no difference, that blank text restores every row in its original order, and that a query matching nobody gives a count of 0. They should also cover adding a matching and a non-matching partner under an active filter, and removing a partner that the filter currently hides, then clearing the text to check the full list.

@@ -2,8 +2,9 @@
  * Shows a list of partners, each row with the partner's name, an add control and a remove control.
  * Every bound row wires both controls to the callbacks passed in, then picks which controls show
  * from partner.active and isPartnerAdded. addPartners and updatePartner change the backing list
- * and redraw every row. mList is set in init to the same ArrayList object as list, so a removal
- * through mList also changes getItemCount and later binds.
+ * and redraw the rows. mList is set in init to the same ArrayList object as list, so a removal
+ * through mList also removes from list. filterPartners narrows the rows by name without touching
+ * list; getItemCount and binds read shownPartners, which is list itself while no filter is set.
  */
 package com.garvenor.dornet.ui.auth.signup.partners
 
@@ -25,6 +26,15 @@
 ) : RecyclerView.Adapter<PartnerListAdapter.MainViewHolder>() {
     private lateinit var mList: ArrayList<Partner>
 
+    /** Words that a partner's surname and name must contain; empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The partners that have a row. Without a filter this is the same object as list, so changes
+     * made to that list elsewhere still show up.
+     */
+    private var shownPartners: List<Partner> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_partners, parent, false)
@@ -32,20 +42,39 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(shownPartners[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPartners.size
     }
 
     /**
-     * Appends without checking for duplicates, so a partner passed twice appears twice; every row
-     * is then rebound.
+     * Shows only partners whose surname and name contain every word of query, in any order and
+     * ignoring case. A blank query shows all partners again.
+     */
+    fun filterPartners(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun matchesFilter(partner: Partner): Boolean {
+        val fullName = listOfNotNull(partner.surname, partner.name).joinToString(" ")
+        return filterWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    private fun refreshRows() {
+        shownPartners = if (filterWords.isEmpty()) list else list.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends without checking for duplicates, so a partner passed twice appears twice; the rows
+     * are then rebound. Partners that do not match the current filter are kept but not shown.
      */
     fun addPartners(partners: ArrayList<Partner>) {
         list.addAll(partners)
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 
@@ -103,11 +132,11 @@
 
     /**
      * Removes the first element equal to partner from the shared list; if none matches, the list
-     * is unchanged but all rows are still redrawn.
+     * is unchanged but the shown rows are still redrawn. The current filter stays in force.
      */
     fun updatePartner(partner: Partner) {
         mList.remove(partner)
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 }
